When cleanup runs because something has already failed, every error raised while closing the resources vanishes. The original exception carries no hint that, say, a statement or a BLOB also refused to close, which makes such failures hard to diagnose. Callers need a way to close a set of resources after a failure so that the close errors travel with that failure as suppressed exceptions. A stream decorated to close its dependents should do the same when its own close fails. Ordinary closing must stay silent, and a stream that closes cleanly must still ignore dependents' errors.

The closing method tries a flush, then goes through a chain of type checks and closes whatever it recognises. Every catch block in that chain is empty. For routine cleanup this is a sensible policy: the work is done, and a result set that complains on the way out is not interesting. The policy is less sensible when cleanup runs because something has gone wrong, since the close errors are then often part of the same story.

The cause is simply that the method has no channel for what it catches. It returns nothing, and the exception variable goes out of scope in each empty block. A caller that wants to know has to give up this helper and write its own try blocks per resource, which defeats the point of having it. The decorated input stream has the same gap in a sharper form: when the wrapped stream's close throws, there is an exception on its way to the caller that could carry the dependents' errors, yet these are dropped.

Java already has the right carrier for this, the suppressed exceptions on Throwable, which try-with-resources uses for the same situation. So I add a public method, closeAfter, that takes the failure already in hand plus the resources, closes each one and attaches what goes wrong to that failure. It throws nothing for the errors the chain catches, so a caller can invoke it in a catch block and then rethrow its own exception.

I consider two alternatives. Returning a list of errors would push work onto every caller and would probably be ignored in practice. Throwing the first close error would risk hiding the original failure, which is exactly what a cleanup helper must avoid. I also do not want an overload of close that takes a Throwable first: the existing varargs form is generic and accepts any object, so a call with an exception as its first argument would be confusing to read. A separate name keeps existing calls resolving exactly as they do.

To avoid a second copy of the type chain, the chain moves into a private method, release, which takes the resource and an optional failure. The public single-argument close calls it with null as the failure. Each catch block hands its exception to a small helper, suppress, which does nothing when there is no failure to attach to. With null the outcome is therefore the same silence as now, and the order of flush and type checks does not move.

Take a resource that is both Flushable and Closeable, whose flush throws an IOException saying "disk full" and whose close throws one saying "closed". The caller is handling an SQLException saying "bad row". Today close swallows both, and the SQLException has zero suppressed exceptions. With closeAfter, the SQLException ends up with two: "disk full" first and "closed" second, because the flush runs before the close. Plain close on the same resource still reports nothing.

For the decorated stream, suppose the wrapped stream's close throws an IOException saying "reset" and its only dependent is a Statement whose close throws an SQLException saying "lost". At present the caller gets "reset" with no suppressed exceptions. Afterwards the caller gets the very same "reset" object, now with "lost" as its one suppressed exception. If the wrapped stream closes cleanly, the failure variable stays null and "lost" is ignored, as it is now. I keep that deliberately, because turning a successful close into a failing one would surprise users of the stream.

In that stream I catch Throwable, remember it and rethrow it, and leave the closing of the dependents in the finally block. Since the caught variable is never reassigned, the compiler knows that only IOException or unchecked throwables can leave the try, so the method signature needs no change. Unchecked errors from the wrapped stream also still lead to the dependents being closed, and they gain the same suppressed information.

One trap deserves a guard. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Some streams remember their first error and throw the same object again from close, so the failure in hand and the close error may be one and the same. The helper compares the two by identity and skips that case; otherwise cleanup would raise a new exception of its own.

I leave the breadth of the catch blocks alone. The flush is guarded against IOException, the JDBC and LOB branches against SQLException, and only the Closeable branch against everything. An unchecked exception from, for example, a driver's statement therefore still escapes, with the new method as with the old. Widening that would change what plain close does, which is a separate decision, so the documentation of the new method speaks of the failures that close ignores rather than promising that nothing can ever be thrown. The comment above the Closeable branch says all failures are swallowed, which stops being accurate once a failure may be passed in, so it is reworded.

Every branch must pass its exception on, including BLOB and BFILE; leaving one out would be easy to miss and would make the result untrustworthy. No new import is needed, as Throwable is in java.lang.

Tests should pin down a few things: that several failing resources all show up, in closing order, and that those after a failing one are still closed; that a null failure behaves silently; that a resource rethrowing the very failure passed in causes no IllegalArgumentException; and that the decorated stream rethrows the same exception with its dependents' errors attached, while a clean close remains quiet. Simple stubs for Closeable, Statement and ResultSet are enough for most of it. The two Oracle LOB types are harder to stub, so there a review of the branches probably has to do.

@@ -26,50 +26,68 @@
 	 * @param closeable the resource to close.
 	 */
 	public static <T> void close(T closeable) {
+		release(closeable, null);
+	}
+
+	/**
+	 * Flush and close a single resource.
+	 * @param closeable the resource to close.
+	 * @param failure the failure that close failures are added to, or <code>null</code> to ignore
+	 * them.
+	 */
+	private static void release(Object closeable, Throwable failure) {
 		// Flushes first so buffered data is written before closing; a flush failure does not stop
 		// the close.
 		if (closeable instanceof Flushable) {
 			try {
 				((Flushable) closeable).flush();
 			} catch (IOException e) {
+				suppress(failure, e);
 			}
 		}
-		// A Closeable is handled here even if it is also one of the JDBC or LOB types below. All
-		// failures are swallowed and null is ignored, so this is usable in cleanup paths.
+		// A Closeable is handled here even if it is also one of the JDBC or LOB types below. What
+		// is caught here only ends up on the failure passed in, or nowhere if there is none, and
+		// null is ignored, so this is usable in cleanup paths.
 		if (closeable instanceof Closeable) {
 			try {
 				((Closeable) closeable).close();
 			} catch (Throwable e) {
+				suppress(failure, e);
 			}
 		} else if (closeable instanceof ResultSet) {
 			try {
 				ResultSet target = (ResultSet) closeable;
 				target.close();
 			} catch (SQLException e) {
+				suppress(failure, e);
 			}
 		} else if (closeable instanceof Statement) {
 			try {
 				Statement target = (Statement) closeable;
 				target.close();
 			} catch (SQLException e) {
+				suppress(failure, e);
 			}
 		} else if (closeable instanceof Connection) {
 			try {
 				Connection target = (Connection) closeable;
 				target.close();
 			} catch (SQLException e) {
+				suppress(failure, e);
 			}
 		} else if (closeable instanceof BLOB) {
 			try {
 				BLOB target = (BLOB) closeable;
 				target.close();
 			} catch (SQLException e) {
+				suppress(failure, e);
 			}
 		} else if (closeable instanceof BFILE) {
 			try {
 				BFILE target = (BFILE) closeable;
 				target.close();
 			} catch (SQLException e) {
+				suppress(failure, e);
 			}
 		}
 	}
@@ -88,7 +106,34 @@
 	}
 
 	/**
+	 * Close all objects after an operation has failed. The failures that {@link #close(Object)}
+	 * ignores are added to <code>failure</code> as suppressed exceptions, in the order in which
+	 * they occur. The caller remains responsible for throwing or reporting <code>failure</code>.
+	 * @param failure the failure that led to the cleanup; if <code>null</code>, close failures are
+	 * ignored.
+	 * @param closeables the array of resources to close.
+	 */
+	public static void closeAfter(Throwable failure, Object... closeables) {
+		for (Object closeable : closeables) {
+			release(closeable, failure);
+		}
+	}
+
+	/**
+	 * Add a close failure to the failure that led to the cleanup, if there is one.
+	 */
+	private static void suppress(Throwable failure, Throwable closeFailure) {
+		// A resource may throw the very failure being handled once more when it is closed, and a
+		// throwable must not suppress itself.
+		if (failure != null && failure != closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
+
+	/**
 	 * Decorate an input stream so that if it is closed, the dependents are closed as well.
+	 * If closing {@code inputStream} fails, failures to close the dependents are added to that
+	 * failure as suppressed exceptions; otherwise they are ignored.
 	 *
 	 * @param inputStream the stream that on close it will also close the dependents
 	 * @param dependents the dependents that should be closed when {@code inputStream} is closed.
@@ -98,10 +143,14 @@
 		return new FilterInputStream(inputStream) {
 			public void close() throws IOException {
 				// The wrapped stream is closed first, then the dependents.
+				Throwable failure = null;
 				try {
 					super.close();
+				} catch (Throwable e) {
+					failure = e;
+					throw e;
 				} finally {
-					Closeables.close(dependents);
+					Closeables.closeAfter(failure, dependents);
 				}
 			}
 		};
